When the remote side drops text focus entirely, the effect clears its remembered focus, click sequence and visible flag, but it never hides the local soft keyboard. If the keyboard was up, it stays on screen while the state says it is hidden. A later inactive focus then cannot hide it either, because the hide path needs that flag to be true. Callers should be able to ask for the keyboard to be hidden when remote focus disappears. Existing callers must keep today's behaviour unless they opt in.

Today the effect starts by reading `getRemoteTextFocus()` from the session state. When that is null, it sets `$lastFocus` and `$lastFocusId` to null, sets `$keyboardVisible` to false and returns. The comment above that branch says so plainly: no keyboard call is made, even if the keyboard is showing. So the bookkeeping and the screen can drift apart. The flag says hidden, yet the proxy view may still hold a visible IME.

That drift outlasts the one run. Further down, the only automatic hide is the branch that builds an `AutoKeyboardDecision` with `HIDE_KEYBOARD`. It needs three things: the new focus is inactive, the previous focus was active (the local `i` is 1), and `keyboardVisibleNow` is true. After a null run, `$lastFocus` is null, so `i` stays 0, and `$keyboardVisible` is false. Both conditions fail. Take an example. The keyboard was auto-shown for an active field, so the visible flag is true and the last focus is active. Then the remote reports no focus, and then reports an inactive focus. Under the present lines the null run resets everything and makes no call. The inactive focus then lands in the `NONE` branch with the visible flag false. The keyboard stays up and nothing on this path will ever take it down.

I do not want to simply start hiding in the null branch for everyone. Existing callers build the effect with the ten-argument constructor and rely on what it does now. A host might well want the keyboard to survive a brief loss of remote focus, for instance while the remote app switches windows. So this becomes an option, fixed per instance like the other boolean flags, and it defaults to the current behaviour. I add a new field for it next to `$ignoreKeyboard`, `$isLoading` and `$isPaused`. I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing false. The new boolean goes right after `z4` so the flags stay grouped. Two constructors that differ in arity cannot clash at call sites, so every existing call still compiles and still behaves the same.

`create` has to carry the flag into the fresh copy. Otherwise `invoke`, which always runs the body on the copy returned by `create`, would silently lose it. So the new `create` calls the eleven-argument constructor and passes the field through. The one new field that must not be forgotten is exactly that flag, because `invoke` runs the body only on the copy, never on the receiver.

In the null branch, I need the visible flag as it was before the reset. So I read it first, then do the three resets exactly as today, and then hide only if the option is on and the keyboard counted as shown. I read it with `Boolean.TRUE.equals(...)` instead of unboxing. The non-null path already unboxes with a cast, but the null branch never read the value before. I do not want to introduce a new `NullPointerException` in a branch that could never throw one before. A null stored value simply counts as not shown.

The hide itself should behave exactly like the existing `HIDE_KEYBOARD` case. That case reads `$imeProxyRef`, and if a `RemoteImeProxyView` is present it calls `hideKeyboard()`, otherwise it does nothing. Rather than copy those lines into the null branch, I move them into a small private helper and call it from both places. The ordinal 2 case stays the same in effect: same read, same null check, same call. The `mutableState4` local is still used by the ordinal 1 case, so it stays where it is. Hiding never touches `$keyboardHelper`, because focus is only requested before showing.

I also thought about building an `AutoKeyboardDecision` with `HIDE_KEYBOARD` in the null branch and letting it fall through to the shared store-and-dispatch code. That would mean restructuring the early return so the null case goes through the handled-sequence write. It would also tie a plain reset to a decision type that lives elsewhere and is built around click sequences. The null branch already writes its own three values. Adding one guarded call after them is the smaller and clearer shape.

Next, the gates. In the non-null path, view-only mode, a locked host screen, loading and pause all force `NONE` and keep the visible flag. I deliberately do not apply them to the new hide. The null branch already clears the visible flag whatever those gates say. Hiding the keyboard in the same run makes the screen match the flag we just wrote, instead of leaving a keyboard the effect no longer tracks. Those gates exist to stop the keyboard from popping up or reacting to remote changes while interaction is off. Dismissing a keyboard when no remote field exists at all does not work against them. `$ignoreKeyboard` also plays no part here. It only suppresses showing, and the comment on the non-null path already lets hiding happen regardless of it.

Repetition is another edge case. After a null run with the option on, the visible flag is false. A second null run reads false and makes no call. So repeated runs with no focus hide at most once, just as repeated runs with an equal focus do nothing through the equality check. If the proxy view is absent, the helper's null check skips the call. The three values are still reset, as the null branch always did.

With the same example and the option on, the null run reads true for the visible flag, resets all three values, and calls `hideKeyboard()` on the proxy view. The following inactive focus then gets `NONE` with the flag false, and that now matches the screen. With the option off, or through the old constructor, the null run makes no call, exactly as today. A second example: the option is on and the visible flag is already false because the gates kept the keyboard from showing. The null run resets and makes no call, so a keyboard the effect never claimed is not touched.

The comments need to follow the code. The comment on the null branch currently says no keyboard call is made even if the keyboard is showing. That is no longer true when the option is on, so it has to name the exception. The file header describes how the effect acts through the proxy view, so it gains a sentence about the hide on focus loss. The class comment still holds, since the new flag is also fixed for each instance.

A test should pin down four cases: option off with the keyboard shown makes no `hideKeyboard()` call and leaves the three values reset; option on with the keyboard shown makes exactly one call; option on with the flag false or null makes none; and option on with no proxy view does not throw. A fifth case should run a non-null focus through the hide path with the option on. It should confirm that the ordinal 2 case still calls `hideKeyboard()` once through the shared helper, and that `create` carries the flag into the copy used by `invoke`.

@@ -3,7 +3,9 @@
  * remote text focus held in SessionUiState. It compares the new focus with the last one kept in
  * $lastFocus, and the click sequence with the last one handled in $lastFocusId. It then writes
  * back the handled sequence and whether the keyboard counts as shown, and acts through the proxy
- * view in $imeProxyRef. The body never suspends, so a run completes in a single pass.
+ * view in $imeProxyRef. When built with $hideOnFocusLoss set, a run that finds no remote focus also
+ * hides a keyboard that still counts as shown, so the screen matches the reset visible flag. The
+ * body never suspends, so a run completes in a single pass.
  */
 package com.quarivan.android.ui;
 
@@ -37,14 +39,28 @@
     public final boolean $ignoreKeyboard;
     public final boolean $isLoading;
     public final boolean $isPaused;
+    // When true, losing the remote focus hides the keyboard if it counts as shown. When false, the
+    // remembered values are reset and no keyboard call is made.
+    public final boolean $hideOnFocusLoss;
     public final SessionUiState $state;
 
+    /**
+     * Keeps the keyboard as it is when the remote focus goes away.
+     */
     public RemoteTextFocusEffect(SessionUiState sessionUiState, boolean z2, boolean z3, boolean z4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, FocusRequester focusRequester, Continuation continuation) {
+        this(sessionUiState, z2, z3, z4, false, mutableState, mutableState2, mutableState3, mutableState4, focusRequester, continuation);
+    }
+
+    /**
+     * z5 chooses whether losing the remote focus also hides a keyboard that counts as shown.
+     */
+    public RemoteTextFocusEffect(SessionUiState sessionUiState, boolean z2, boolean z3, boolean z4, boolean z5, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, FocusRequester focusRequester, Continuation continuation) {
         super(2, continuation);
         this.$state = sessionUiState;
         this.$ignoreKeyboard = z2;
         this.$isLoading = z3;
         this.$isPaused = z4;
+        this.$hideOnFocusLoss = z5;
         this.$lastFocus = mutableState;
         this.$lastFocusId = mutableState2;
         this.$keyboardVisible = mutableState3;
@@ -60,6 +76,7 @@
             this.$state, 
             this.$ignoreKeyboard, 
             this.$isLoading, this.$isPaused, 
+            this.$hideOnFocusLoss, 
             this.$lastFocus, 
             this.$lastFocusId, 
             this.$keyboardVisible, mutableState, 
@@ -91,13 +108,19 @@
         MutableState mutableState = this.$keyboardVisible;
         MutableState mutableState2 = this.$lastFocusId;
         MutableState mutableState3 = this.$lastFocus;
-        // With no remote focus, all three remembered values are reset and no keyboard call is
-        // made, even if the keyboard is showing.
+        // With no remote focus, all three remembered values are reset. Unless $hideOnFocusLoss is
+        // set, no keyboard call is made, even if the keyboard is showing. With it set, a keyboard
+        // that counted as shown is hidden through the proxy view, whatever the view-only, locked,
+        // loading or paused state, because the visible flag is cleared in any case.
         if (remoteTextFocus == null) {
             int i3 = LiveSessionScreenKt.DEFAULT_INDEX;
+            boolean wasVisible = Boolean.TRUE.equals(mutableState.getValue());
             mutableState3.setValue(null);
             mutableState2.setValue(null);
             mutableState.setValue(Boolean.FALSE);
+            if (this.$hideOnFocusLoss && wasVisible) {
+                hideProxyKeyboard();
+            }
             return unit;
         }
         int i4 = LiveSessionScreenKt.DEFAULT_INDEX;
@@ -168,10 +191,7 @@
                 if (iOrdinal != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                RemoteImeProxyView remoteImeProxyView = (RemoteImeProxyView) mutableState4.getValue();
-                if (remoteImeProxyView != null) {
-                    remoteImeProxyView.hideKeyboard();
-                }
+                hideProxyKeyboard();
             } else {
                 RemoteImeProxyView remoteImeProxyView2 = (RemoteImeProxyView) mutableState4.getValue();
                 if (remoteImeProxyView2 != null) {
@@ -182,4 +202,13 @@
         }
         return unit;
     }
+
+    // Hides the keyboard through the proxy view in $imeProxyRef. Makes no call when no proxy view
+    // is present.
+    private void hideProxyKeyboard() {
+        RemoteImeProxyView remoteImeProxyView = (RemoteImeProxyView) this.$imeProxyRef.getValue();
+        if (remoteImeProxyView != null) {
+            remoteImeProxyView.hideKeyboard();
+        }
+    }
 }
